Rows in the visitor profile list always show the app-wide null_txt string when an answer is missing, both where the whole answer is empty and where a customizable answer has no custom text. A screen cannot choose wording that fits it, such as "Not answered yet" on a form still being filled in. Let the screen that creates the adapter optionally supply its own text for missing answers, used in every row type and in both cases. Screens that supply nothing must keep showing exactly what they show today.

The value shown in tv_value is worked out inside convert, and two when branches do it: one for the top, center and bottom info rows, and one for ITEM_TYPE_QUESTION. Each branch tests item.content first, then item.allowCustomize, then item.customizeAnswer. Wherever something is missing, the branch calls context.getString(R.string.null_txt). That happens twice in each branch, so there are four places where the wording is fixed. The adapter takes no constructor arguments, so a screen has no say in that wording short of changing the shared string resource, which would probably affect other screens as well.

The need follows from what the rows mean. An empty answer on a read-only summary and an empty answer on a form in progress are the same data, but they deserve different words. The adapter is the only piece that knows when an answer counts as missing, because the rule depends on three fields together. The choice of text therefore has to reach the adapter. A screen could instead rewrite content in the model before handing over the list, but then a placeholder would sit in the data as if it were an answer, and the screen would have to repeat the allowCustomize rule.

I pass the text as an optional constructor parameter, unansweredText, with null as its default. A mutable property would also work, but changing it after rows are bound would leave old text on screen until something refreshes the list, so its setter would need to trigger a rebind. The wording belongs to the screen and has no reason to change during the adapter's life, so a value fixed at construction is simpler. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so existing creation calls from either Kotlin or Java stay valid.

The second decision is where to apply the option. Replacing the four getString calls one by one would be enough, but the two nested blocks already follow identical rules, and the comment in the question branch says so. A new option that has to be honoured in four spots is easy to miss in one of them later. I would rather have one private function, valueTextOf, return the text for an item and let both branches set it. The separate branches stay, since the file's layout types are organised around them and one of them may need its own fields later.

Inside that function I resolve the missing-answer text once, as unansweredText or otherwise the null_txt string, and then decide with a flat when. The order of conditions matters. Empty content comes first, so allowCustomize is irrelevant when nothing was chosen. Next comes the case where allowCustomize is false, which returns content alone even if customizeAnswer happens to hold something. Only after that does an empty customizeAnswer matter. This is the same precedence as the nested ifs. One small cost is that null_txt is now looked up for answered rows too when no text is supplied; a string resource lookup per bind is cheap enough that I prefer the plain code.

Take an item with content "Other", allowCustomize true and an empty customizeAnswer. Today the row shows "Other：" followed by the null_txt string, whichever screen it is on. With an adapter created with "Not answered yet", the same item gives "Other：Not answered yet", and an item with empty content gives just "Not answered yet". With an adapter created without an argument, both items still give the null_txt versions. An answered item with content "Other" and customizeAnswer "Stocks" gives "Other：Stocks" before and after, with or without the option.

An empty string passed as unansweredText needs a decision. I fall back to null_txt only for null, so an empty string is taken literally and leaves the value blank, or leaves "Other：" with nothing after the colon. That lets a screen deliberately show blank values, and it keeps the default distinct from a chosen text. The parameter's comment should state that null means null_txt. The function returns a nullable String because content may well be nullable in the model; the isEmpty check on content gives the compiler no smart cast, and setText already receives item.content directly today.

Recycled rows need no extra care, because tv_value is set on every bind in both branches. The risk label is independent of the value text, so its riskLevel check is untouched. The file's opening comment should mention the new choice, since it summarises what the rows show.

A test should cover the combinations that the rule distinguishes: empty content, content without customization, content with a custom answer, and content with an empty custom answer. Each should run once with the default adapter and once with a supplied text, and for at least one info type as well as ITEM_TYPE_QUESTION, so that both branches are pinned to the same result. It is also worth checking an item with allowCustomize false and a filled customizeAnswer, which must still show content alone.

@@ -2,6 +2,7 @@
  * Shows a visitor's profile answers as rows in top, center, bottom or single-question layouts
  * chosen by item type. Both when branches bind the same fields, so the layouts differ only in
  * appearance. After binding, a risk label is shown or removed based on riskLevel.
+ * Missing answers show null_txt unless the creating screen supplies its own text.
  */
 package com.ralrato.cygnus_app_hybrid.adapter
 
@@ -11,7 +12,12 @@
 import com.ralrato.baselib.model.VisitorRiskProfileModel
 import com.ralrato.cygnus_app_hybrid.R
 
-class SimpleVisitorProfileAdapter: BaseMultiItemQuickAdapter<VisitorRiskProfileModel, BaseViewHolder>() {
+/**
+ * @param unansweredText text shown in place of a missing answer; null means the null_txt string
+ */
+class SimpleVisitorProfileAdapter(
+    private val unansweredText: String? = null
+): BaseMultiItemQuickAdapter<VisitorRiskProfileModel, BaseViewHolder>() {
     companion object {
         const val ITEM_TYPE_INFO_TOP = 0x01;
         const val ITEM_TYPE_INFO_CENTER = 0x02;
@@ -32,46 +38,11 @@
         when(item.itemType) {
             ITEM_TYPE_INFO_TOP, ITEM_TYPE_INFO_CENTER,ITEM_TYPE_INFO_BOTTOM -> {
                 holder.setText(R.id.tv_name, item.remark)
-                // If content is empty, the value shows the null_txt string. When allowCustomize is
-                // set, it shows content, a full-width colon and customizeAnswer, or null_txt if
-                // customizeAnswer is empty; for example, "Other" and "Stocks" give "Other：Stocks".
-                // Otherwise it shows content alone.
-                if (TextUtils.isEmpty(item.content)) {
-                    holder.setText(R.id.tv_value, context.getString(R.string.null_txt))
-                } else {
-                    if (item.allowCustomize) {
-                        if (!TextUtils.isEmpty(item.customizeAnswer)) {
-                            holder.setText(
-                                R.id.tv_value,
-                                item.content + "：" + item.customizeAnswer
-                            )
-                        } else {
-                            holder.setText(R.id.tv_value, item.content + "：" + context.getString(R.string.null_txt))
-                        }
-                    } else {
-                        holder.setText(R.id.tv_value, item.content)
-                    }
-                }
+                holder.setText(R.id.tv_value, valueTextOf(item))
             }
             ITEM_TYPE_QUESTION -> {
                 holder.setText(R.id.tv_name, item.remark)
-                // The value text follows the same rules as the info rows above.
-                if (TextUtils.isEmpty(item.content)) {
-                    holder.setText(R.id.tv_value, context.getString(R.string.null_txt))
-                } else {
-                    if (item.allowCustomize) {
-                        if (!TextUtils.isEmpty(item.customizeAnswer)) {
-                            holder.setText(
-                                R.id.tv_value,
-                                item.content + "：" + item.customizeAnswer
-                            )
-                        } else {
-                            holder.setText(R.id.tv_value, item.content + "：" + context.getString(R.string.null_txt))
-                        }
-                    } else {
-                        holder.setText(R.id.tv_value, item.content)
-                    }
-                }
+                holder.setText(R.id.tv_value, valueTextOf(item))
             }
         }
         // Only riskLevel 1 shows the risk label. Every other level sets it GONE, which also hides
@@ -82,4 +53,19 @@
             holder.setGone(R.id.tv_risk, true)
         }
     }
+
+    /**
+     * Value text for every row type. When allowCustomize is set, content and customizeAnswer are
+     * joined by a full-width colon; for example, "Other" and "Stocks" give "Other：Stocks".
+     * The missing-answer text stands in for an empty content or customizeAnswer.
+     */
+    private fun valueTextOf(item: VisitorRiskProfileModel): String? {
+        val missingText = unansweredText ?: context.getString(R.string.null_txt)
+        return when {
+            TextUtils.isEmpty(item.content) -> missingText
+            !item.allowCustomize -> item.content
+            TextUtils.isEmpty(item.customizeAnswer) -> item.content + "：" + missingText
+            else -> item.content + "：" + item.customizeAnswer
+        }
+    }
 }
